A page that starts a request through httpRequest has no way to stop it. If the user moves on or the page fires a newer request, the old one keeps running until it finishes or times out. Its stale result still arrives under its id, and the page has to ignore it. Pages need to be able to abort a pending request using the id they already hold. They also need the result for an aborted request to say plainly that it was cancelled rather than failed, while ordinary failures keep the shape they have today.

Today httpRequest parses the JSON parameters and builds a Request and a fresh OkHttpClient. After both succeed it creates an id, enqueues the Call and returns the id. The Call object lives only as a local inside httpRequest and as the parameter passed into the anonymous Callback. Once httpRequest returns, nothing on the bridge can reach that call again. The only exits for a request are its own outcomes: onFailure with an IOException, or onResponse. With custom timeouts the page can bound the wait, but it cannot stop a request on demand.

The gap is real for this bridge in particular. Its job is to let a root page do network work through native code, and that page matches results by id. Take a page that issues a search request, then a second one after the user types more. The first request still completes, and its body still reaches sendCallback. The page wastes bandwidth and has to track which ids it no longer cares about.

What I want is a new JavaScript-callable method that takes the id httpRequest returned and aborts the matching call. OkHttp already supports this through Call.cancel, which works from any thread. So the missing piece is bookkeeping: a map from id to Call that holds every call still in flight. I am using a ConcurrentHashMap. The map is written from the JavaBridge thread in httpRequest, read and cleared from the same kind of thread in the cancel method, and cleared from OkHttp's dispatcher threads in the callbacks. A plain HashMap would race. The field is private, so nothing outside the bridge can depend on it, and the constructor that MainActivity uses stays unchanged.

Ordering matters at registration. The call has to go into the map before enqueue. Otherwise a callback that runs very quickly could run its removal before the put, and that would leave a stale entry that never goes away. Putting it in first means whichever removal runs later finds the entry.

Where to remove the entry is the subtle part. In onFailure I remove it at once, because nothing more can be cancelled. In onResponse the headers have arrived, but body.string() may still be streaming a large body. Cancelling at that point is still useful, and OkHttp probably turns it into an IOException from the read. So on the success path I remove the entry only after the body is read, just before notifyListener. On the error path I remove it at the start of the catch block. Every path through the two callbacks ends with the entry gone, so the map cannot grow without bound.

For the result shape I considered two options. One was to suppress the callback entirely for a cancelled call. The other was to report it. The comments in httpRequest stress that every id it hands out gets a callback, down to the null-payload fallback in onFailure. Dropping the callback would break that promise and leave pages waiting forever. So a cancelled call still reports success false with the error text, plus a "canceled" key set to true. I add that key only when call.isCanceled() is true. A timeout or DNS failure therefore produces the same object as today, with just success and error. That matters because existing pages may be comparing against that shape. The same flag goes into the onResponse catch block, since a cancel during the body read ends up there.

The cancel method returns a boolean, which a JavascriptInterface method may do. It returns true when it found a pending call and cancelled it, and false otherwise. Null and empty ids return false before the map is touched. That check is needed because ConcurrentHashMap.remove(null) throws NullPointerException. The whole body sits in the file's usual try/catch that logs under "JsbRoot" and falls back to false. The method removes the entry itself before calling cancel, so a second cancel for the same id returns false. It also returns false for an id that belongs to createWorkers or getWorkers, since those ids never enter this map.

One edge case cannot be closed. The body may finish reading just as the page cancels, in the short window before the success path removes the entry. Then cancel returns true, but the callback that follows is the success result without the flag, because nothing was left to abort. I state this in the method's doc comment rather than hide it. Closing the window would need a lock around the body read, which is more machinery than the feature needs. A page that cancels should treat the flag as the real signal and the return value as a hint.

Here is a concrete case. A page calls httpRequest with a url and custom readTimeout 30000, gets back some id, and the server stalls. Today its only outcome is onFailure after about thirty seconds, and the payload is success false with the timeout exception's text. With the change, calling cancelHttpRequest with that id a second later returns true. onFailure then fires promptly with success false, an error string that probably mentions cancellation, and canceled true. The entry is gone, so calling cancelHttpRequest again with the same id returns false.

A second case is a request that completes normally with a 404. Today the payload is success true, code 404, headers and body. With the change it is exactly the same, because the only difference on that path is the removal before notifyListener. If the page calls cancelHttpRequest afterwards, it gets false. An empty string or null passed to cancelHttpRequest also gives false and logs nothing.

Beyond httpRequest and the new method, a few places need updating: the map field, its import, and the comments. The class header should say the bridge sends and cancels HTTP requests. The comment at the top of httpRequest should mention that the returned id can be used to abort the call. Those comments would otherwise understate what the bridge offers. No existing method signature, result key or default changes.

A test should pin down several things through the bridge that MainActivityTest already gets from the page's "native" interface. cancelHttpRequest returns false for an unknown id and for an empty one. Cancelling a request held open by a stalled mock server returns true, and its callback carries success false and canceled true. A second cancel for the same id returns false. An ordinary connection failure produces a payload without the canceled key. After a normal response completes, cancelling its id returns false, which shows the entry was removed on the success path.

@@ -1,9 +1,9 @@
 /*
  * Serves a root page's JavaScript with calls that manage workers through the shared SearchHub,
- * send HTTP requests, report analytics events, set the search input, vibrate and open a landing
- * page. Calls whose result arrives later return an id at once. The work then runs on the main
- * thread or an OkHttp thread, and notifyListener hands the id and result to the WorkerWebView's
- * sendCallback. The page matches results to calls by that id.
+ * send and cancel HTTP requests, report analytics events, set the search input, vibrate and open
+ * a landing page. Calls whose result arrives later return an id at once. The work then runs on
+ * the main thread or an OkHttp thread, and notifyListener hands the id and result to the
+ * WorkerWebView's sendCallback. The page matches results to calls by that id.
  */
 package app.web.bridge;
 
@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -51,6 +52,12 @@
      * are dropped without notice.
      */
     public final WeakReference<WorkerWebView> listenerRef;
+
+    /**
+     * HTTP calls that have been enqueued and not yet finished, keyed by the id returned to the
+     * page. Entries leave the map when their callback reports or when the page cancels them.
+     */
+    private final Map<String, Call> pendingCalls = new ConcurrentHashMap<>();
 
     public JsRootBridge(WorkerWebView listener) {
         this.listenerRef = new WeakReference<>(listener);
@@ -123,6 +130,7 @@
         try {
             // Returns null for a missing url or any setup error. Otherwise it returns an id whose
             // callback carries success, code, headers and body, or success false with an error.
+            // While the call is pending, passing the id to cancelHttpRequest aborts it.
             JSONObject params = new JSONObject(json);
             String url = params.optString("url");
             if (TextUtils.isEmpty(url)) {
@@ -190,13 +198,21 @@
             // return null instead of an id with no callback.
             final String id = CommonUtils.newUniqueId();
             Call call = client.newCall(request);
+            // Registered before enqueue, so a callback that runs at once still finds and removes
+            // the entry.
+            pendingCalls.put(id, call);
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    pendingCalls.remove(id);
                     try {
                         JSONObject ret = new JSONObject();
                         ret.put("success", false);
                         ret.put("error", e.toString());
+                        // Only a cancelled call carries this key, so other failures look as before.
+                        if (call.isCanceled()) {
+                            ret.put("canceled", true);
+                        }
                         notifyListener(id, ret);
                     } catch (Throwable e1) {
                         Log.e("JsbRoot", "httpRequest onFailure error", e1);
@@ -226,15 +242,23 @@
                             responseBody = body.string();
                         }
                         ret.put("body", responseBody);
+                        // Removed only now, so a cancel while the body is still being read can
+                        // still abort it.
+                        pendingCalls.remove(id);
                         notifyListener(id, ret);
                     } catch (Throwable e) {
                         // Failures while building the result, such as reading the body, are
-                        // reported under the same id with success false.
+                        // reported under the same id with success false. A cancel that lands
+                        // while the body is read ends up here too and is flagged as such.
+                        pendingCalls.remove(id);
                         try {
                             Log.e("JsbRoot", "httpRequest onResponse callback error", e);
                             JSONObject ret = new JSONObject();
                             ret.put("success", false);
                             ret.put("error", e);
+                            if (call.isCanceled()) {
+                                ret.put("canceled", true);
+                            }
                             notifyListener(id, ret);
                         } catch (Throwable e_) {
                             Log.e("JsbRoot", "httpRequest onResponse error", e_);
@@ -247,6 +271,30 @@
         } catch (Throwable e) {
             Log.e("JsbRoot", "httpRequest error", e);
             return null;
+        }
+    }
+
+    /**
+     * Aborts a request started by httpRequest, given the id it returned. Returns true if the call
+     * was still pending and has been cancelled; its callback then arrives with success false and
+     * canceled true, unless the response had already been fully read, in which case it may still
+     * report success. Returns false for an empty, unknown or already finished id.
+     */
+    @JavascriptInterface
+    public boolean cancelHttpRequest(String id) {
+        try {
+            if (TextUtils.isEmpty(id)) {
+                return false;
+            }
+            Call call = pendingCalls.remove(id);
+            if (call == null) {
+                return false;
+            }
+            call.cancel();
+            return true;
+        } catch (Throwable e) {
+            Log.e("JsbRoot", "cancelHttpRequest error", e);
+            return false;
         }
     }
 
